MetroMapView serves as either the metro map or the cancellation panel, but its methods find their objects by casting untyped fields, so misuse fails badly. On a panel with the cancellation text showing, setSelected crashes; it should just store the value there. On a map, setCancellationVisible flips cancelable before it crashes.

Each role should hold its objects under their real types. Apart from setSelected, calling a method that belongs to the other role should throw an IllegalStateException naming that method, before anything is changed. This includes select URIs without a valid name and addLabels with no texts. Correct use and the public fields must stay unchanged.

MetroMapView is built by one of two constructors, and each of them fills the same four Any fields with different objects. For the map, model is the set of station names, params the click handler, owner the error action and binding the WebView. For the panel, they are the ListLayoutBinding, the view model, the Context and the typefaces. Every method except stationsJson then casts a field to the type it hopes to find, so neither the compiler nor the reader gets any help in telling which method belongs to which role.

The most awkward result is in setSelected. It stores the value and then, if cancelable is true, casts binding to WebView. In the panel, cancelable means that the cancellation explanation is visible, which has nothing to do with a page. One flag carries two meanings, and setSelected applies the map's meaning without checking the role.

Take a panel on which setCancellationVisible(true) has run, followed by setSelected(setOf("Park")). Under the present lines, selected becomes the set with "Park", the cancelable check passes, and the cast of the typefaces object to WebView throws ClassCastException. The same call with the explanation hidden returns normally. With the role checked as well, both cases only store the set, because a panel has no page to send it to.

The reverse mistake leaves a changed object behind. On a map, setCancellationVisible(true) first sets cancelable to true and only then casts model, which is a Set, to ListLayoutBinding. The caller gets a ClassCastException, but the flag stays true, and from then on setSelected sends its values to the page. If I look up the panel before I assign the flag, the call throws IllegalStateException with the text "setCancellationVisible needs the cancellation panel role", and cancelable keeps its former value.

I considered splitting this into two separate classes, which is where the design points in the long run. However, ActionClickListener holds a MetroMapView field and toggles the panel through setCancellationVisible and cancelable, and DialogDismissListener reads a MetroMapView from its dialog. MultiWebViewClient and PostedAction also receive this object in the map constructor. A split would reach into all of those classes, so I keep one outer class and separate the roles inside it.

The separation is a private sealed Role with two subclasses. MapRole holds the station names, the click handler and the WebView, while PanelRole holds the binding, the Context and the typefaces. The four Any fields stay and are assigned as before, since other classes probably read and cast them. The role refers to the very same objects, so the two views of the state cannot drift apart.

Code that only one role needs can move next to its data. Page assembly goes into MapRole, where one small function replaces three copies of the open, buffer and read chain. The three assets are still read in the same order, an IOException still gives null for the whole page, and the constructor still posts the PostedAction in that case. The only shift is that the station JSON is now computed before the assets are read, which has no visible effect.

The compact spacing moves into PanelRole in the same way, with every dp value kept: 12 and 14 for the root padding, 12 and 8 for the content padding, and top margins of 10 and 8. The layoutParams are still assigned again after each margin change, because that is what requests a new layout. The rounding in dpToPx also moves there, and the public dpToPx delegates to it. At density 2.75, dpToPx(12) still computes 33.5 and returns 33.

Construction order needs care. Both constructors hand this to other objects, the WebView client in one and the click listeners in the other, and any of those could call back into a method that reads the role. I therefore assign role as soon as its parts exist, before this is passed anywhere. In the panel constructor I keep a single cast of binding to AppTypefaces at the point where the role is created, so a wrong object would show up at construction and not later in addLabels.

For wrong-role calls I use two small lookups, one per role, that take the method name and call error when the role does not match. That gives an IllegalStateException whose message names the method, which is more useful than a cast failure between two unrelated types. It is a change of exception type, but catching ClassCastException here would make little sense, so I do not expect any caller to depend on it.

Some misuse that passes silently today will now fail, and I want that to be deliberate. On a panel, onNavigate with a select URI that has no name returns quietly at present, because the casts are never reached. It will now throw, since the role is looked up first. URIs with another scheme or host still return before the lookup. On a map, an unknown or missing name still does nothing, and a known one such as "Park" still reaches the handler.

The same holds for addLabels. On a map with an empty list, it only clears the container today, and with any text it clears the container and then fails on the Context cast. I look up the panel before removeAllViews, so a misdirected call leaves the container as it was. On a panel, the text sizes, colours, typefaces and the 6dp top margin are all unchanged.

Apart from stationsJson, which uses no role objects, setSelected is the one method I leave callable in both roles. It already works on a panel while cancelable is false, and turning that into an exception would break a call that succeeds today. For the map, the condition on cancelable stays exactly as it is, because other code probably sets that flag once the page has loaded. The script text is also the same call to window.selectMetro with the escaped JSON array.

A test should pin down the role boundaries first. On a panel with the explanation visible, setSelected must store the set without throwing, and onNavigate with a select URI must throw IllegalStateException. On a map, setCancellationVisible(true) must throw and leave cancelable false, and addLabels must throw without emptying its container. Besides that, one check per role for correct use is worthwhile: a known station reaches the handler, and a compact panel ends up with the same paddings and margins as now.

@@ -1,11 +1,12 @@
 /*
  * One class plays two roles, picked by the constructor: a WebView metro map, or the cancellation
- * panel of a booking screen bound to a ListLayoutBinding. The four Any fields hold different
- * objects in each role, and every method casts them to the type of one role. A method used in the
- * wrong role throws ClassCastException. In the map role, onNavigate turns select URIs into station
- * clicks, and setSelected sends the chosen stations to the page. In the panel role,
- * setCancellationVisible sets cancelable, and setSelected reads that flag before it calls into the
- * page.
+ * panel of a booking screen bound to a ListLayoutBinding. The constructor creates a MapRole or a
+ * PanelRole, which holds the objects of that role under their real types. The four Any fields
+ * expose the same objects to other classes. Apart from setSelected, a method that belongs to the
+ * other role throws an IllegalStateException that names the method. In the map role, onNavigate
+ * turns select URIs into station clicks, and setSelected sends the chosen stations to the page
+ * while cancelable is true. In the panel role, setCancellationVisible sets cancelable, and
+ * setSelected only stores its value.
  */
 package app.booking6
 
@@ -57,24 +58,101 @@
      * Holds the latest value from setSelected; the map constructor starts it as an empty set.
      */
     var selected: Any? = null
+    // The role picked by the constructor, set before this object is passed to anything else.
+    private val role: Role
+
+    // Holds the objects of one role under their real types, with the setup only that role needs.
+    private sealed class Role
+
+    private class MapRole(
+        val stationNames: Set<String>,
+        val clickHandler: MetroClickHandler,
+        val webView: WebView,
+    ) : Role() {
+        // A missing name, or a name not in the known station set, does not reach the handler.
+        fun clickStation(stationName: String?) {
+            if (stationName != null && stationName in stationNames) {
+                clickHandler.invoke(stationName)
+            }
+        }
+
+        fun selectStations(namesJson: String) {
+            webView.evaluateJavascript("window.selectMetro($namesJson);", null)
+        }
+
+        // Reads all three assets completely, and any IOException turns the whole page into null.
+        fun buildPage(ctx: Context, namesJson: String): String? = try {
+            val schemeHtml = readAsset(ctx, "metro/scheme.html")
+            val mapSvg = readAsset(ctx, "metro/metroMap.svg")
+            val routeSvg = readAsset(ctx, "metro/metroStations.svg")
+            // Both SVGs go in at the HTML comment marker, and the escaped station JSON replaces
+            // the names placeholder.
+            schemeHtml
+                .replace("<!--METRO_SVGS-->", mapSvg + routeSvg)
+                .replace("__METRO_NAMES__", namesJson)
+        } catch (e: IOException) {
+            null
+        }
+
+        private fun readAsset(ctx: Context, path: String): String =
+            ctx.assets.open(path)
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+    }
+
+    private class PanelRole(
+        val views: ListLayoutBinding,
+        val context: Context,
+        val typefaces: AppTypefaces,
+    ) : Role() {
+        fun dpToPx(dp: Int): Int = (context.resources.displayMetrics.density * dp + 0.5f).toInt()
+
+        // Compact screens get smaller vertical padding and margins, and the primary button loses
+        // its compound drawables.
+        fun applyCompactSpacing() {
+            views.rootLayout.apply {
+                setPadding(paddingLeft, dpToPx(12), paddingRight, dpToPx(14))
+            }
+            views.contentLayout.apply {
+                setPadding(paddingLeft, dpToPx(12), paddingRight, dpToPx(8))
+                (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    topMargin = dpToPx(10)
+                    // Setting layoutParams again makes the view request a new layout, so the
+                    // changed margin takes effect.
+                    layoutParams = this
+                }
+            }
+            (views.headerLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = dpToPx(8)
+                views.headerLayout.layoutParams = this
+            }
+            views.primaryButton.apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                setPaddingRelative(dpToPx(12), 0, dpToPx(12), 0)
+            }
+            views.leadingView.setPaddingRelative(dpToPx(12), 0, dpToPx(12), 0)
+        }
+    }
+
+    // Both lookups throw IllegalStateException when this object was built for the other role.
+    private fun mapRole(method: String): MapRole =
+        role as? MapRole ?: error("$method needs the metro map role")
+
+    private fun panelRole(method: String): PanelRole =
+        role as? PanelRole ?: error("$method needs the cancellation panel role")
 
     fun onNavigate(mapUri: Uri) {
         if (mapUri.scheme != "sampleapp-metro" || mapUri.host != "select") {
             return
         }
-        // A missing name, or a name not in the known station set, returns without calling the
-        // handler.
-        val stationName = mapUri.getQueryParameter("name")
-            ?.takeIf { it in (model as Set<*>) }
-            ?: return
-        (params as MetroClickHandler).invoke(stationName)
+        mapRole("onNavigate").clickStation(mapUri.getQueryParameter("name"))
     }
 
     /**
      * Adds 0.5 before truncating so the result rounds to the nearest pixel: at density 2.75, 12dp
-     * gives 33.5 and becomes 33. It casts owner to Context, so only the panel role can call it.
-     */
-    fun dpToPx(dp: Int): Int = ((owner as Context).resources.displayMetrics.density * dp + 0.5f).toInt()
+     * gives 33.5 and becomes 33. It needs the panel's Context, so only the panel role can call it.
+     */
+    fun dpToPx(dp: Int): Int = panelRole("dpToPx").dpToPx(dp)
 
     // Escapes angle brackets so the JSON can be embedded in HTML and scripts.
     fun stationsJson(stationNames: Set<*>): String =
@@ -95,6 +173,8 @@
         val webView = WebView(ctx)
         binding = webView
         selected = emptySet<String>()
+        val map = MapRole(stationNames, metroClickHandler, webView)
+        role = map
         webView.setBackgroundColor(ContextCompat.getColor(ctx, 2131034194))
         webView.isHorizontalScrollBarEnabled = false
         webView.isVerticalScrollBarEnabled = false
@@ -111,26 +191,7 @@
             useWideViewPort = true
         }
         webView.webViewClient = MultiWebViewClient(1, this)
-        val assets = ctx.assets
-        // Reads all three assets completely, and any IOException turns the whole page into null.
-        val html = try {
-            val schemeHtml = assets.open("metro/scheme.html")
-                .bufferedReader(Charsets.UTF_8)
-                .use { it.readText() }
-            val mapSvg = assets.open("metro/metroMap.svg")
-                .bufferedReader(Charsets.UTF_8)
-                .use { it.readText() }
-            val routeSvg = assets.open("metro/metroStations.svg")
-                .bufferedReader(Charsets.UTF_8)
-                .use { it.readText() }
-            // Both SVGs go in at the HTML comment marker, and the escaped station JSON replaces
-            // the names placeholder.
-            schemeHtml
-                .replace("<!--METRO_SVGS-->", mapSvg + routeSvg)
-                .replace("__METRO_NAMES__", stationsJson(stationNames))
-        } catch (e: IOException) {
-            null
-        }
+        val html = map.buildPage(ctx, stationsJson(stationNames))
 
         // When assembly fails, a PostedAction is queued on the view's message queue and the page
         // is not loaded.
@@ -154,48 +215,17 @@
         owner = rootBinding.rootLayout.context
         val typefaces = AppUtils.getAppComponent(rootBinding.rootLayout)
         binding = typefaces
-        val configuration = (owner as Context).resources.configuration
+        val panel = PanelRole(rootBinding, owner as Context, binding as AppTypefaces)
+        role = panel
+        val configuration = panel.context.resources.configuration
         compact = !(configuration.screenWidthDp >= 375 && configuration.screenHeightDp > 600)
         typefaces.applyTypeface(rootBinding.rootLayout)
         ViewCompat.setAccessibilityHeading(rootBinding.bodyText, true)
-        rootBinding.optionsGroup.setGroupLabel((owner as Context).getString(R.string.menu_photos))
+        rootBinding.optionsGroup.setGroupLabel(panel.context.getString(R.string.menu_photos))
         rootBinding.firstOption.typeface = typefaces.regularTypeface()
         rootBinding.secondOption.typeface = typefaces.regularTypeface()
-        // Compact screens get smaller vertical padding and margins, and the primary button loses
-        // its compound drawables.
-        if(compact){
-            rootBinding.rootLayout.apply {
-                setPadding(
-                    paddingLeft,
-                    dpToPx(12),
-                    paddingRight,
-                    dpToPx(14)
-                )
-            }
-
-            (rootBinding.contentLayout).apply {
-                setPadding(
-                    paddingLeft,
-                    dpToPx(12),
-                    paddingRight,
-                    dpToPx(8)
-                )
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = dpToPx(10)
-                    // Setting layoutParams again makes the view request a new layout, so the
-                    // changed margin takes effect.
-                    layoutParams = this
-                }
-            }
-            (rootBinding.headerLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = dpToPx(8)
-                rootBinding.headerLayout.layoutParams = this
-            }
-            rootBinding.primaryButton.apply {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                setPaddingRelative(dpToPx(12), 0, dpToPx(12), 0)
-            }
-            rootBinding.leadingView.setPaddingRelative(dpToPx(12), 0, dpToPx(12), 0)
+        if (compact) {
+            panel.applyCompactSpacing()
         }
         // The codes 2 to 5 tell the shared ActionClickListener which control was tapped.
         rootBinding.firstOption.setOnClickListener(
@@ -222,16 +252,14 @@
     }
 
     /**
-     * Always stores the value, but only pushes it to the page as a JSON array while cancelable is
-     * true.
+     * Always stores the value. The map role also pushes it to the page as a JSON array while
+     * cancelable is true; the panel role has no page, so it only stores the value.
      */
     fun setSelected(value: Set<String>) {
         selected = value
-        if (cancelable) {
-            (binding as WebView).evaluateJavascript(
-                "window.selectMetro(${stationsJson(value)});",
-                null,
-            )
+        val map = role as? MapRole
+        if (map != null && cancelable) {
+            map.selectStations(stationsJson(value))
         }
     }
 
@@ -239,18 +267,19 @@
      * A null value hides the description, and any string, even an empty one, shows it.
      */
     fun setCancellationDescription(value: String?) {
-        (model as ListLayoutBinding).cancellationDescription.apply {
+        panelRole("setCancellationDescription").views.cancellationDescription.apply {
             isVisible = value != null
             text = value
         }
     }
 
     /**
-     * Also updates cancelable, so it controls whether setSelected reaches the map page.
+     * Also updates cancelable, so callers can read the current state back. The panel is looked up
+     * first, so a call in the map role throws and leaves the flag alone.
      */
     fun setCancellationVisible(value: Boolean) {
+        val views = panelRole("setCancellationVisible").views
         cancelable = value
-        val views = model as ListLayoutBinding
         views.cancellationExplanation.isVisible = value
         views.tertiaryButton.isSelected = value
         views.tertiaryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (value) {
@@ -266,13 +295,15 @@
         // labels with a bold first line, and opt 12 gives 17sp labels all in the regular face.
         val secondary = (opt and 4) == 0
         val highlightFirst = (opt and 8) == 0
+        // Looked up before the container is touched, so a call in the map role changes nothing.
+        val panel = panelRole("addLabels")
         // Clears the container first, so repeated calls replace the labels and do not add to them.
         container.removeAllViews()
         for ((index, text) in texts.withIndex()) {
-            container.addView(TextView(owner as Context).apply {
+            container.addView(TextView(panel.context).apply {
                 this.text = text
                 textSize = if (secondary) 14f else 17f
-                val typefaces = binding as AppTypefaces
+                val typefaces = panel.typefaces
                 typeface = if (index == 0 && highlightFirst) {typefaces.boldTypeface()
                 } else {
                     typefaces.regularTypeface()
